Water-intake rows on the dashboard can show the wrong unit, or bring the screen down. A record whose unitId is not one of the known units (1, 2 or 3) is labelled with the third unit, so an owner or clinic reads an amount in a unit nobody recorded. If the intake master list is missing or too short when the rows are built, binding throws, even if the list arrives a moment later.

Unknown units should have a blank label, and so should units whose master entry is not available yet. Once the entry is available, the next binding should show it. Notes must always appear, and known units keep their present labels.

The label in each row comes from a three-way branch on the record's unitId. Value 1 takes master entry 1, value 2 takes entry 2, and the final else takes entry 3. That else serves two different situations: a record that really has unit 3, and a record whose unit the adapter does not know. The second case is a quiet data error on screen, because the row looks perfectly normal while naming a unit that the record does not carry.

The other half of the problem is timing. intakeMaster is filled by its property initializer, from the activity's master view model, and binding then dereferences it with `!!` and a fixed index. If the view model has no list at that moment, the property stays null and the first bound row throws a NullPointerException. A list with too few entries throws an IndexOutOfBoundsException instead. Nothing in the binding code looks at the view model again, so a list that arrives later does not help an adapter that already exists. The master data is probably loaded asynchronously, which would make this a matter of ordering and not of bad data.

Take a master list whose four texts are "Select", "ml", "oz" and "cups". A record with unitId 7 shows "cups" today, and so does one with unitId 0. With the new lookup both fall outside the range from 1 to 3 and get an empty label, while unitId 3 still shows "cups" and unitId 1 still shows "ml". Now take unitId 2 with an intakeMaster that was null at construction. Today the bind throws. With the new lookup the entry is found missing, the view model is asked again, and the row shows "oz" if the list has arrived or an empty label if it has not.

I want the decision in one private function, getUnitText, which takes the unitId and returns the text to display. Binding then always assigns its result to tvDecreaseText. The unconditional assignment matters because holders are reused: skipping it for an unknown unit would leave the previous row's unit standing, which is the same wrong label by another route. Once the label can no longer throw, the notes assignment that follows it is always reached.

A blank label seems the right answer for an unknown unit. Falling back to entry 0 would be tempting, but the present branch never selects that entry, so I have no ground for treating its text as a unit. An invented word such as "unknown" would need a translated string resource, and the row can do without it. Matching records to master entries by an identifier could be sturdier than using positions, but the existing contract is positional, and changing it would need a check of what the master records really hold.

For the late list, I could read the view model on every bind and drop the stored copy. However, intakeMaster is a public var, so other code may assign it, and its value should go on winning whenever it can answer. I therefore reread only when the wanted entry is absent, and replace the stored list only when the view model returns something non-null. A short list that can already label unit 1 is not lost to a null. If the master list stays short for good, each affected bind asks again, which should be cheap if it is only a property read, as the present initializer suggests.

There is a limit to what this gives. The adapter does not learn when the master list arrives, so a row that is already showing a blank label keeps it until it is bound again by scrolling or a refresh. Observing the view model from here would need a lifecycle and a contract that the adapter does not have. The two dashboard fragments that build it pass only their activity and the water-intake records, and that call stays valid. The construction-time cast also stays, so a context that is not a BaseActivity still fails in the constructor.

The range needs names, since 1 and 3 would otherwise be bare numbers in the lookup. Two private constants in a companion object state which ids are units. The comments have to move as well: the header says the list is read once, and the comment in the bind method says that any other value picks entry 3 and that a short list throws. Both statements become false.

Tests should pin unitId 1, 2 and 3 to entries 1, 2 and 3, and 0 and 7 to an empty label. They should also cover a null master list that is later filled, where the first bind is blank and the second shows the unit, and a three-entry list with unitId 3, which must bind blank with its notes intact. One more useful case is a holder rebound from a known unit to an unknown one, whose label must be cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows water-intake records as dashboard rows, each with a unit label and the record's notes. The
- * unit label is looked up by the record's unitId in the intake master list. That list comes from
- * the hosting activity's master view model and is read once, when the adapter is built. The
+ * unit label is looked up by the record's unitId in the intake master list, and stays blank when
+ * the unit is unknown or its entry is not available. That list comes from the hosting activity's
+ * master view model. It is read when the adapter is built, and again while binding if the entry a
+ * record needs is missing, because the master data may arrive after the adapter is created. The
  * records list is shown as given, one row per entry, and the adapter never changes it.
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
@@ -28,7 +30,8 @@
 
     /**
      * Read at construction, so the context must be a BaseActivity or the constructor throws
-     * ClassCastException.
+     * ClassCastException. It may be null or too short at that point. getUnitText then replaces it
+     * with the view model's list as soon as a row needs an entry that is missing here.
      */
     var intakeMaster: List<IntakeMaster>? = (context as BaseActivity).masterViewModel.intakeList
     private var pos = -1
@@ -44,6 +47,22 @@
 
     }
 
+    /**
+     * Returns the label for a record's unit, or an empty text when the unitId is not a known unit
+     * or the master list has no entry for it yet.
+     */
+    private fun getUnitText(unitId: Int?): CharSequence {
+        if (unitId == null || unitId !in FIRST_UNIT_ID..LAST_UNIT_ID)
+            return ""
+
+        // The stored list is kept when the view model has nothing to offer, so that entries which
+        // are already known are not lost.
+        if (intakeMaster?.getOrNull(unitId) == null) {
+            (context as BaseActivity).masterViewModel.intakeList?.let { intakeMaster = it }
+        }
+        return intakeMaster?.getOrNull(unitId)?.text ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,14 +75,9 @@
         @SuppressLint("RecyclerView") position: Int,
     ) {
 
-        // unitId 1 picks master entry 1, unitId 2 picks entry 2, and any other value, such as 0 or
-        // 7, picks entry 3. intakeMaster must therefore be non-null and hold at least four
-        // entries, or binding throws.
-        if (list[position].unitId == 1)
-            holder.tvDecreaseText.text = intakeMaster!![1].text
-        else if (list[position].unitId == 2)
-            holder.tvDecreaseText.text = intakeMaster!![2].text
-        else holder.tvDecreaseText.text = intakeMaster!![3].text
+        // Always assigned, even when blank, because a reused holder would otherwise keep the unit
+        // of its previous row.
+        holder.tvDecreaseText.text = getUnitText(list[position].unitId)
         holder.tvNotes.text = list[position].notes
         // Both branches set visibility because a reused holder keeps the value from its previous
         // row.
@@ -75,5 +89,14 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        /**
+         * The unitIds that stand for a unit. Each one is also the position of its entry in the
+         * intake master list.
+         */
+        const val FIRST_UNIT_ID = 1
+        const val LAST_UNIT_ID = 3
+    }
+
 
 }
